The notification history adapter accepts any list in `refresh` and only fails later, deep inside a RecyclerView layout pass, with errors that say nothing useful:
- a null list ends in a NullPointerException from the item count;
- a header entry whose data is not a String ends in a bare ClassCastException;
- an entry without a type ends in a NullPointerException from the view type lookup;
- a bad position ends in a plain index error.

Bad data should be rejected as soon as it is handed to the adapter, with a message that names the position and what is wrong. The list already shown should stay in place. An unrecognised view type should fall back to a message row, as the code already intends.

The adapter keeps a single list, `mItems`, and every callback reads from it by position. `refresh` stores the caller's list by reference and calls `notifyDataSetChanged`, and it checks nothing. The existing javadoc admits this: passing null makes `getItemCount` throw. That throw does not happen inside `refresh`. It happens whenever the RecyclerView next asks for the count, so the stack trace points at framework code and not at the line that passed the bad list.

Null is not the only input that fails late. The header holder's `bindData` casts `menuItem.getData()` straight to String. Header entries are built with a generic data value. If one is built with anything but a String, the failure is a ClassCastException thrown while a row is bound. It carries no position, and nothing says it came from a header entry.

`getItemViewType` calls `getNotificationHistoryType().getId()` directly, so an entry without a type is another NullPointerException during layout. `isHeader` and `getHeaderLayout` are driven by the base adapter with positions of its own choosing. An out-of-range position there produces the list's generic index message, with nothing to say which adapter it came from.

The type assigned to each entry is used in two places, the view type and the holder choice. `onCreateViewHolder` turns the view type back into a `NotificationHistoryType` through `fromId` and switches on it. The comment after the switch says that any other type falls back to a message row. A switch on an enum throws NullPointerException when the value is null, though. `fromId` probably returns null for an id it does not know, so the documented fallback likely never happens for exactly the case it is meant for.

I want the adapter to refuse a list it cannot display, at the moment it receives it. So `refresh` first runs a check over the incoming list and only then stores it and notifies. The check covers only the conditions that would crash the holders or the view type lookup:
- a null list;
- a null entry;
- an entry whose `getNotificationHistoryType()` is null;
- a `HISTORY_HEADER` entry whose data is neither null nor a String.

Null header data stays allowed. The cast of null to String succeeds and `Util.getEmptyOrWithValueString` is there to cope with empty values. Each failure is an IllegalArgumentException naming the problem and, for a bad entry, its position. Because the check runs before the assignment, a rejected list leaves `mItems` untouched.

I deliberately do not check that an entry's layout id agrees with its type, even though `isHeader` keys on the layout id while the holder choice keys on the type. A mismatch there renders oddly but does not crash. Some caller may rely on it today, and rejecting it would break a list that currently displays. The repository builds its date headers with the header layout and its messages with the message layout, so well-formed data passes the check unchanged.

Another option is to treat null as an empty list inside `refresh`, which looks friendlier. But `getItems` would then return a list the caller never passed. The activity already checks `getItems() != null` before looking up a clicked entry, and silently swapping in an empty list would hide whatever upstream bug produced the null. A prompt, explicit rejection serves the caller better. I also keep the by-reference storage, since the activity reads entries back through `getItems()` and expects the same objects.

Validating up front does not make the bind-time checks redundant. The list is kept by reference, so a caller can still change an entry, or the list itself, after `refresh`. For that reason the header `bindData` gets its own instanceof check. It reports the position and the actual class through the same message helper that the up-front check uses, so both paths describe the problem in identical words. `getItemViewType` likewise reports a null entry or missing type as an IllegalStateException that names the position and suggests the list was changed after `refresh`.

Position lookups go through one small helper, used by `getHeaderLayout`, `isHeader`, `onBindViewHolder` and `getItemViewType`. For a position outside the list it throws an IndexOutOfBoundsException whose message names the position and the current size. Within range it behaves exactly like `mItems.get`, so normal binding is unaffected. `getItemCount` keeps reading `mItems.size()` directly. After this change `mItems` can no longer become null through `refresh`, and the constructor starts it as an empty list.

In `onCreateViewHolder` the switch is wrapped in a null check on `rowType`. A view type that `fromId` does not map to a constant then drops through to the existing message-row fallback, as the comment already promises, and I widen that comment to say so. If `fromId` throws rather than returning null for unknown ids, the guard is harmless. That behaviour of `fromId` still has to be checked.

Two examples show the difference. Take a list whose only element is a `HISTORY_HEADER` entry carrying an Integer. Today `refresh` accepts it, and the first bind fails with a ClassCastException saying Integer cannot be cast to String. After the change, `refresh` throws IllegalArgumentException with the message "Notification history header at position 0 must carry String data for its title, but carries java.lang.Integer", and the adapter keeps showing whatever it showed before. For `refresh(null)`, today the null is stored and the crash comes later from `getItemCount`. After the change the call throws IllegalArgumentException saying the list must not be null and suggesting an empty list to clear. `getItems()` still returns the previous list.

Callers that pass well-formed lists see no difference. The sample data and the repository build headers with String data and an explicit type, so validation passes, binding takes the same branches, and view types and header detection return the same values. The one behaviour a caller can notice is that malformed lists now fail inside `refresh` with an IllegalArgumentException rather than later during layout. The `refresh` javadoc has to say this instead of its current note about `getItemCount`. The comment in the header `bindData` also has to change, because the cast can no longer throw ClassCastException.

Tests should cover the following:
- each rejection in `refresh`, with its position and message;
- that a rejected list leaves `getItems()` returning the earlier list;
- that null header data is still accepted;
- that the dummy list from `getNotificationHistoryListDummyData` passes unchanged;
- that an out-of-range position in `isHeader` reports the position and size;
- that an entry altered to non-String data after `refresh` fails at bind time with the IllegalStateException naming its position;
- that an unknown view type in `onCreateViewHolder` yields a message holder instead of throwing.

@@ -44,21 +44,66 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and every row is rebound. Passing null would make
-     * getItemCount throw.
+     * The list is kept by reference, not copied, and every row is rebound. The entries are checked
+     * first: a null list, a null entry, an entry without a type, or a header entry whose data is
+     * not a String is rejected with an IllegalArgumentException naming the position, and the
+     * previously shown list stays in place.
      */
     public void refresh(List<NotificationHistoryEntry> items) {
+        validateEntries(items);
         this.mItems = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the first entry the view holders could not display, so a bad list fails when it is
+     * handed over instead of later, in the middle of a layout pass.
+     */
+    private static void validateEntries(List<NotificationHistoryEntry> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Notification history list must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NotificationHistoryEntry entry = items.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Notification history entry at position " + i + " is null");
+            }
+            if (entry.getNotificationHistoryType() == null) {
+                throw new IllegalArgumentException("Notification history entry at position " + i + " has no NotificationHistoryType");
+            }
+            if (entry.getNotificationHistoryType() == NotificationHistoryEntry.NotificationHistoryType.HISTORY_HEADER) {
+                Object data = entry.getData();
+                if (data != null && !(data instanceof String)) {
+                    throw new IllegalArgumentException(describeNonStringHeaderData(i, data));
+                }
+            }
+        }
+    }
+
+    private static String describeNonStringHeaderData(int position, Object data) {
+        return "Notification history header at position " + position
+                + " must carry String data for its title, but carries " + data.getClass().getName();
+    }
+
+    /**
+     * Looks up the entry at position, failing with the adapter's size in the message when the
+     * position is outside the current list.
+     */
+    private NotificationHistoryEntry entryAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Notification history position " + position
+                    + " is outside the list of " + mItems.size() + " entries");
+        }
+        return mItems.get(position);
+    }
+
     public List<NotificationHistoryEntry> getItems() {
         return mItems;
     }
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        return mItems.get(headerPosition).getLayoutID();
+        return entryAt(headerPosition).getLayoutID();
     }
 
     @Override
@@ -66,7 +111,7 @@
         // Header status follows the layout id, not the type. A header entry must therefore be
         // given list_item_notifications_history_header as its layout, as the sample data does
         // through setLayoutIdWithHolder.
-        return mItems.get(itemPosition).getLayoutID() == R.layout.list_item_notifications_history_header;
+        return entryAt(itemPosition).getLayoutID() == R.layout.list_item_notifications_history_header;
     }
 
     @Override
@@ -74,19 +119,22 @@
         // viewType comes from getItemViewType, so fromId recovers the entry's
         // NotificationHistoryType.
         NotificationHistoryEntry.NotificationHistoryType rowType = NotificationHistoryEntry.NotificationHistoryType.fromId(viewType);
-        switch (rowType) {
-            case HISTORY_HEADER:
-                return new NotificationHistoryHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_notifications_history_header, parent, false));
-
-
-            case HISTORY_MESSAGE:
-                return new NotificationHistoryMessageViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_notifications_history_message, parent, false));
-
-
-        }
-        // Any other type falls back to a message row.
+        if (rowType != null) {
+            switch (rowType) {
+                case HISTORY_HEADER:
+                    return new NotificationHistoryHeaderViewHolder(LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.list_item_notifications_history_header, parent, false));
+
+
+                case HISTORY_MESSAGE:
+                    return new NotificationHistoryMessageViewHolder(LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.list_item_notifications_history_message, parent, false));
+
+
+            }
+        }
+        // Any other type, including a view type that fromId does not recognise, falls back to a
+        // message row.
         return new NotificationHistoryMessageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_notifications_history_message, parent, false));
     }
@@ -94,7 +142,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the type id, decides which bindData runs.
-        NotificationHistoryEntry menuEntry = mItems.get(position);
+        NotificationHistoryEntry menuEntry = entryAt(position);
 
         if (holder instanceof NotificationHistoryHeaderViewHolder) {
             ((NotificationHistoryHeaderViewHolder) holder).bindData(menuEntry, position);
@@ -111,7 +159,12 @@
     @Override
     public int getItemViewType(int position) {
         // The type id doubles as the view type, so rows of one kind reuse each other's holders.
-        return mItems.get(position).getNotificationHistoryType().getId();
+        NotificationHistoryEntry entry = entryAt(position);
+        if (entry == null || entry.getNotificationHistoryType() == null) {
+            throw new IllegalStateException("Notification history entry at position " + position
+                    + " has no NotificationHistoryType; was the list changed after refresh?");
+        }
+        return entry.getNotificationHistoryType().getId();
     }
 
 
@@ -134,10 +187,14 @@
         }
 
         public void bindData(NotificationHistoryEntry menuItem, int position) {
-            // Header text is the entry's generic data cast to String. Header entries must
-            // therefore be built with String data, like the sample's "Today", or this cast throws
-            // ClassCastException.
-            notificationHistoryHeaderTV.setText(Util.getEmptyOrWithValueString((String) menuItem.getData()));
+            // Header text is the entry's generic data, which must be a String such as the sample's
+            // "Today". refresh rejects other data up front; this check catches data changed on the
+            // entry afterwards and reports the position instead of a bare ClassCastException.
+            Object data = menuItem.getData();
+            if (data != null && !(data instanceof String)) {
+                throw new IllegalStateException(describeNonStringHeaderData(position, data));
+            }
+            notificationHistoryHeaderTV.setText(Util.getEmptyOrWithValueString((String) data));
         }
     }
 
